The recommended-seasons list puts every named tag of a season into its tag line, however many the season carries, and the screen that owns the list cannot ask for fewer. A heavily tagged season therefore gets a far longer line than its neighbours, with the leading tags buried in it. Let the owner set how many tags each row shows at most. Only tags that would really appear count towards that number, zero shows none, and a negative number means no limit. Changing the limit should refresh the rows. Without one, rows look as they do today.

The tag line of a row comes from joinTags, which walks the whole list it is given, drops null tags and tags with empty names, and joins whatever survives. The loop ends only when the tags run out, so the length of the line depends entirely on the data. Bind puts that result straight into tagsText, right after the follow count, and nothing on the way offers a say in how many names are wanted. That missing choice is the whole need here.

The limit belongs to the adapter, not to a single row, because all rows of one list should be treated alike. The holder is given its follow flag as an argument to bind, and I treat the limit the same way: bindView hands over the current value with the item, the position and the flag. Storing it in the holder at creation would be worse, since a recycled holder would keep an old number after the owner picks a new one. Passing it on each bind means there is no second copy to go stale.

Another route would be for the owner to shorten the tag lists before handing the seasons over. That would alter data objects that other screens probably share, and the owner would have to repeat the rule about null and empty names to get the count right. A limit on lines in the layout would not do either, because it cuts by width, possibly in the middle of a name, and not by number of tags. The join already knows which tags count, so it is the right spot to stop.

What the limit counts matters. If I simply bounded the index, a null or nameless entry near the front would use up a slot and the row would show fewer tags than asked for. I compare against the number of names already collected instead. Take names A, null, B, C. Today the line is "A、B、C". With a limit of 2 the loop collects A, passes over the null, collects B and then stops, giving "A、B". Bounding the index at 2 would have given only "A".

For the default I use Integer.MAX_VALUE, which no real tag list reaches, so the extra loop condition never ends the walk early and the same four entries still give "A、B、C". MyFavorFragment constructs the adapter with only itself as argument, and that stays valid and unlimited, because the limit is a separate setter and the constructor is left alone. A negative argument is turned into the same maximum, so an owner can lift a limit again without knowing which value stands for none. Zero keeps its literal meaning: the loop body never runs and no name is collected, just as for a list with no usable tags.

Rows already on screen have their text set, so a new limit has to trigger a rebind to be seen. The setter calls notifyDataSetChanged itself, which spares the owner a second step that is easy to forget. It does so only when the effective value differs from the stored one; repeating the same number, or passing -1 while no limit is set, causes no needless redraw. The comparison happens after negatives are normalised, so -1 and -5 are treated as the same request.

The comment on joinTags describes its filtering and gives an example, and it would be incomplete once a limit exists, so I extend it to say that skipped entries do not count. The follow flag and the position handling in bindView keep their roles, and a null item is still ignored by bind as before.

Tests should pin down the join through a bound row: A, null, B, C shows all three names with no limit, "A、B" at 2, "A" at 1 and nothing at 0, while a limit of 10 matches the unlimited line. A null tag list should stay empty under any limit. On the adapter side, going from 2 to a negative number should bring every name back after the rebind, and setting 2 twice in a row should notify observers once.

@@ -39,6 +39,11 @@
      */
     private SparseBooleanArray followStates = new SparseBooleanArray();
 
+    /**
+     * Upper bound on the tags shown in each row. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxTags = Integer.MAX_VALUE;
+
     public FollowRecommendAdapter(MyFavorFragment fragment) {
         this.fragment = fragment;
         items = new ArrayList<>();
@@ -54,11 +59,24 @@
         }
     }
 
+    /**
+     * Sets how many tags each row shows at most. Zero shows no tags, and a negative number removes
+     * the limit. All rows are rebound when the limit really changes.
+     */
+    public void setMaxTags(int maxTags) {
+        // Normalised before comparing, so every negative number counts as the same request.
+        int limit = maxTags < 0 ? Integer.MAX_VALUE : maxTags;
+        if (this.maxTags != limit) {
+            this.maxTags = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(CallbackViewHolder viewHolder, int position, View itemView) {
         if (viewHolder instanceof FollowRecommendHolder) {
             boolean follow = followStates.get(position, false);
-            ((FollowRecommendHolder) viewHolder).bind(items.get(position), position, follow);
+            ((FollowRecommendHolder) viewHolder).bind(items.get(position), position, follow, maxTags);
         }
     }
 
@@ -145,7 +163,7 @@
             return new FollowRecommendHolder(view, fragment);
         }
 
-        private void bind(BangumiBriefPlus item, int position, boolean isFollow) {
+        private void bind(BangumiBriefPlus item, int position, boolean isFollow, int maxTags) {
             // A null item leaves the views and tags as they were from the previous bind.
             if (item != null) {
                 Context context = itemView.getContext();
@@ -158,7 +176,7 @@
                 // The follow count is formatted with "-" passed as the fallback text.
                 followCount.setText(context.getString(ResourceIds2.Strings.bangumi_common_section_content_follow_num, CountFormatter2.formatCountOr(item.favouritesOld, "-")));
 
-                tagsText.setText(joinTags(item.tags));
+                tagsText.setText(joinTags(item.tags, maxTags));
                 // A followed season shows a gray button with the followed label; any other season
                 // shows a pink button with the follow action.
                 if (isFollow) {
@@ -177,13 +195,14 @@
         }
 
         /**
-         * Skips null tags and tags with empty names, then joins the rest with "、". For names A,
-         * null, B it returns "A、B", and a null list gives an empty string.
+         * Skips null tags and tags with empty names, then joins the first maxTags of the rest with
+         * "、". Skipped tags do not count towards the limit: for names A, null, B, C and a limit of
+         * 2 it returns "A、B". A null list gives an empty string.
          */
-        private String joinTags(List<BangumiTag> tags) {
+        private String joinTags(List<BangumiTag> tags, int maxTags) {
             if (tags == null) return "";
             List<String> datas = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
+            for (int i = 0; i < tags.size() && datas.size() < maxTags; i++) {
                 BangumiTag tag = tags.get(i);
                 if (tag != null && !TextUtils.isEmpty(tag.name)) {
                     datas.add(tag.name);
